A history response carries up to four kinds of history: gift cards, vouchers, signups and transactions. Code that wants one kind chosen at run time, or wants to know which kinds the response holds, has to spell out a separate null check for each one. Let callers fetch a section by its kind, getting null when it is absent, and list the kinds that are set, in the order they are parceled. A section that is set but has no entries still counts as set. Existing accessors and the parceled form, markers and order included, must stay as they are.

The response holds its history in separate fields, and nothing in the class represents the idea of a kind of history. The only place where the kinds have something like a name is the parceling code, where "gc", "voucher", "signup" and "transaction" appear as bare strings, once in writeToParcel and once more in the constructor that takes a Parcel. Those strings are private knowledge of two methods, so a caller has no value it can hold that means "vouchers".

The cost shows on the calling side. The history activity asks for gift cards, vouchers, transactions and signups through four separate getters, with a null check and an empty-list check on each, and appends the entries to one list. That works for a screen that wants everything. A screen with a tab or a filter per kind would need to map its own selection onto four getters, and a screen that wants to offer only the kinds that exist would repeat the four null checks again.

So I want a small public enum, Section, nested in the response, with one constant per kind. On top of it go two methods: getSection, which takes a constant and returns the matching field, and presentSections, which returns the constants whose field is not null. The existing getters stay the natural choice when the kind is known while writing the code. The new methods serve the case where it is only known at run time.

Looking a section up by string would be the cheaper route, since the marker strings already exist. I don't like it, because it would turn parcel markers into public vocabulary, and a typo such as "vouchers" for "voucher" would compile and then fail or quietly return nothing. An enum argument is checked by the compiler. The marker can still live on the constant as a private field, which the enclosing class may read and outside callers may not.

Replacing the four fields with a map keyed by kind would make the lookup trivial, but I am leaving the fields alone. The response is probably filled from a server reply by a mapper that goes by field or property names, and the activity relies on the four getters. A switch inside getSection costs a few lines and leaves that untouched. For the same reason I call the listing method presentSections without a "get" prefix, so that a mapper working from bean properties does not take it for one. getSection has a parameter, so it should not be mistaken for a property either.

Once the enum exists, leaving the literals in the parceling code would mean keeping the same four kinds in several lists that must agree. The writer is currently the same if/else written four times, differing only in field and marker. With getSection available it becomes one loop over Section.values(), writing section.marker and the data when the section is set, and "no_" plus section.marker when it is not. Every absent marker today is exactly "no_" followed by the present one, so the concatenation gives the same text in all four cases.

The loop makes the declaration order of the constants matter, because that is now the order of the parcel. The present writer goes gift cards, vouchers, signups, transactions, so the constants have to be declared that way, and the comment on the enum should say that the order counts. Somebody sorting the constants alphabetically would otherwise break reading without touching any parceling code.

For the reader I stop short of a loop. It has to assign to a different field each time, which would need a second switch that mirrors getSection but sets values, and that is more code than the four short ifs it would replace. The ifs stay, and only their literals become Section.GIFT_CARDS.marker and so on. Comparison remains equalsIgnoreCase against the same text, so a "no_" marker still fails to match and leaves the field null. The reader therefore keeps its order explicitly, and a fifth kind would need a line there as well as a constant and a case in the lookup.

Take a response with status "ok", gift cards and transactions set, and the other two null. Today the parcel gets "ok", "gc", the gift card fields, "no_voucher", "no_signup", "transaction", and the transaction fields. The loop visits GIFT_CARDS, VOUCHERS, SIGNUPS and TRANSACTIONS in turn and produces the same sequence. What is new is that presentSections returns GIFT_CARDS and TRANSACTIONS in that order, getSection(Section.TRANSACTIONS) returns the same object as the transactions field, and getSection(Section.VOUCHERS) returns null.

With only a status message set, the parcel today carries the message followed by "no_gc", "no_voucher", "no_signup" and "no_transaction", and the loop writes those same four strings. presentSections then gives an empty list and never null, so a caller can iterate it without a check. The list is built afresh on each call, so a caller that sorts or trims it does not affect the response, and a later setter call is reflected the next time somebody asks.

Two meanings need to be clear in the comments. "Present" means that the field is set, which is the same test the writer uses; a section object whose entry list is empty is still listed. The activity already checks for empty entries itself, and doing that here would make the listing disagree with what is parceled. The other point is order: the activity shows transactions before signups, while the list has signups first. The activity keeps its own getters and so its own order, and a screen that cares about display order should choose it for itself.

The switch needs a default branch so that every path returns or throws. Returning null there would make a forgotten constant look like an absent section, and the writer would then drop its data under a "no_" marker without complaint. Throwing IllegalArgumentException makes the omission obvious the first time the constant is used. Passing null as the kind fails in the switch with a NullPointerException, which seems right for a caller mistake, so I add nothing for it.

Tests should pin the parceled form first: for a full, an empty and a mixed response, read the strings back and compare them with the literal markers written out in the test, not with the enum, so that a changed marker or a reordered constant is caught. A round trip through CREATOR should then restore the same sections. For the lookup, giving each field a distinct object and checking that every constant returns its own one catches crossed cases, and the mixed response above covers both the content and the order of presentSections.

@@ -2,14 +2,35 @@
  * Bundles a status message with four optional history sections (gift cards, vouchers, signups,
  * transactions) and parcels them. Each section is preceded by a marker string saying whether its
  * data follows, so an absent section takes no space beyond its marker. The reader must consume
- * markers and section data in the same order the writer produced them.
+ * markers and section data in the same order the writer produced them. Section names the four kinds
+ * in that order and holds their markers; callers can also use it to look a section up by kind.
  */
 package com.valvavo.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JrpHistoryResponse implements Parcelable {
+
+    /**
+     * The kinds of history a response can hold. The declaration order is the order in which the
+     * sections are parceled, so it must match the order in which the Parcel constructor reads.
+     */
+    public enum Section {
+        GIFT_CARDS("gc"),
+        VOUCHERS("voucher"),
+        SIGNUPS("signup"),
+        TRANSACTIONS("transaction");
+
+        private final String marker;
+
+        Section(String marker) {
+            this.marker = marker;
+        }
+    }
 
     private String statusMessage;
     private JrpHistoryData giftCards;
@@ -57,6 +78,37 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Returns the section of the given kind, or null if this response does not have it.
+     */
+    public JrpHistoryData getSection(Section section) {
+        switch(section) {
+            case GIFT_CARDS:
+                return giftCards;
+            case VOUCHERS:
+                return vouchers;
+            case SIGNUPS:
+                return signups;
+            case TRANSACTIONS:
+                return transactions;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the kinds that are set, in parcel order. A listed section may still have no entries.
+     */
+    public List<Section> presentSections() {
+        List<Section> present = new ArrayList<Section>();
+        for(Section section : Section.values()) {
+            if(getSection(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,36 +119,15 @@
         dest.writeString(statusMessage);
         // Writes the marker, then the section's own fields inline; a null section writes only its
         // "no_" marker, so missing gift cards produce "no_gc" and nothing else.
-        if(giftCards != null) {
-            dest.writeString("gc");
-            giftCards.writeToParcel(dest, flags);
-        }
-        else {
-            dest.writeString("no_gc");
-        }
-
-        if(vouchers != null) {
-            dest.writeString("voucher");
-            vouchers.writeToParcel(dest, flags);
-        }
-        else {
-            dest.writeString("no_voucher");
-        }
-
-        if(signups != null) {
-            dest.writeString("signup");
-            signups.writeToParcel(dest, flags);
-        }
-        else {
-            dest.writeString("no_signup");
-        }
-
-        if(transactions != null) {
-            dest.writeString("transaction");
-            transactions.writeToParcel(dest, flags);
-        }
-        else {
-            dest.writeString("no_transaction");
+        for(Section section : Section.values()) {
+            JrpHistoryData data = getSection(section);
+            if(data != null) {
+                dest.writeString(section.marker);
+                data.writeToParcel(dest, flags);
+            }
+            else {
+                dest.writeString("no_" + section.marker);
+            }
         }
     }
 
@@ -126,21 +157,21 @@
 
         // Markers are compared ignoring case; "no_gc" does not equal "gc", so nothing more is read
         // for this section.
-        if(source.readString().equalsIgnoreCase("gc")){
+        if(source.readString().equalsIgnoreCase(Section.GIFT_CARDS.marker)){
             this.giftCards = (JrpHistoryData) JrpHistoryData.CREATOR.createFromParcel(source);
         }
 
-        if(source.readString().equalsIgnoreCase("voucher")){
+        if(source.readString().equalsIgnoreCase(Section.VOUCHERS.marker)){
             this.vouchers = (JrpHistoryData) JrpHistoryData.CREATOR.createFromParcel(source);
         }
 
-        if(source.readString().equalsIgnoreCase("signup")){
+        if(source.readString().equalsIgnoreCase(Section.SIGNUPS.marker)){
             this.signups = (JrpHistoryData) JrpHistoryData.CREATOR.createFromParcel(source);
         }
 
         // Transactions come last, matching the write order of gift cards, vouchers, signups,
         // transactions.
-        if(source.readString().equalsIgnoreCase("transaction")){
+        if(source.readString().equalsIgnoreCase(Section.TRANSACTIONS.marker)){
             this.transactions = (JrpHistoryData) JrpHistoryData.CREATOR.createFromParcel(source);
         }
     }
